When a snapshot iterator of the synchronized list is misused or loses a race, nothing says so. Calling next() past the end either throws a bare array index error or, when the snapshot reuses a larger spare array, quietly returns null as if it were an element. A remove() that finds nothing to remove, or is called before next(), does nothing without a trace, and snapshot array reuse cannot be observed at all. next() past the end should fail with a NoSuchElementException that states the index and snapshot size, and the silent cases should be logged through java.util.logging.

The list hands out a SnapshotIterator that copies the contents under the lock when it is built and then walks the copy. To avoid garbage, a finished iterator clears its array and parks it in snapshotArray, and the next call to snapshot() passes that spare array to toArray. When the spare is longer than the list, toArray copies into it and writes a null just after the last element, so the array can be longer than the snapshot. The comment in hasNext already admits this and bounds iteration by size rather than the array length.

next() does not honour that bound. It reads this.snapshot[this.index++] with no check, so once the iterator is exhausted the outcome depends on the array it happens to hold. With an array of exactly size elements, the caller gets an ArrayIndexOutOfBoundsException, which is the wrong type for the Iterator contract and names only the raw index. With a reused longer array, the read succeeds and returns the null sitting beyond the end. Take an empty list whose spare array has length 4 from an earlier iteration: size is 0, snapshot() returns that length-4 array with a null at position 0, and next() returns null while index becomes 1. A caller that forgot hasNext() receives a phantom null element and nothing points at the mistake.

I want next() to check this.index against this.size before it touches the array and throw a NoSuchElementException whose message carries both numbers. For the empty list above that becomes "No element at index 0 of a snapshot of size 0", and for a two-element list called a third time it becomes "No element at index 2 of a snapshot of size 2". The check sits before the try block, so a failing call neither advances index nor runs the finally block that recycles the array; the recycling still happens exactly once, when index reaches size on a successful call. That changes what callers observe past the end, which is the point, and the class comment needs to say so.

remove() is the other quiet spot. When this.last is null, either because next() has not been called or because the element was null, it returns without doing anything. When the element is no longer at index - 1 it falls back to remove(this.last), and if that finds nothing, the boolean result is thrown away. The class comment describes this as failing silently. I keep the behaviour, since callers such as the lifecycle dispatcher and the shake detector probably rely on removal being tolerant of concurrent changes, but I want each miss to leave a FINE record naming the snapshot index, the current list size and the element's class. The successful fallback, where the element had shifted and the first equal one was removed instead, gets a FINEST record, because that is the case where a different but equal element may be taken.

For the log records I use java.util.logging from the standard library, since the file uses no other logging library, with one static logger named after the class. A static field does not affect serialization of the list, unlike the transient instance fields. Every call is wrapped in isLoggable so that the string concatenation only happens when the level is enabled; the class exists to avoid garbage, and building messages on every iteration would defeat that.

Snapshot reuse deserves a FINEST record too. In snapshot(), after the reuse path, I compare the returned array to the spare: when they are the same reference the spare was reused, and when toArray allocated a fresh array the list had outgrown the spare. In next(), when a finished iterator offers its array but the parked spare is already at least as long, the array is dropped; that branch becomes an else-if that logs both lengths. The else branch is only reachable when snapshotArray is non-null, so reading its length there is safe, and it runs under the lock that guards every write to that field.

I considered making remove() throw IllegalStateException when called before next(), as the Iterator contract suggests, and making it remove null elements. Both would change results for existing callers and the class documents the lenient behaviour deliberately, so logging is the right strength here. I also avoid calling toString() on the element while holding the list lock; an element's toString could be slow or take other locks, and the class name is enough to identify what was missed.

The fallback branch keeps its exact call: remove(this.last) still runs once, and only its result is now kept in a local so both outcomes can be logged. The index path, the identity check, and the first comment in remove() are untouched, and "Null elements are never removed" stays true.

The class comment on SnapshotIterator says removal "fails silently"; after this it no longer is silent, so I reword it to say remove() does not throw in those cases and that they are logged at FINE, and add that next() past the end throws a NoSuchElementException naming the index and size.

Edge cases: an empty list now throws on the very first next() instead of returning null or throwing an array error, and no array is recycled because the finally block is never entered. A list with one element iterates once, reaches index == size, recycles as before, and throws on the second call. Interleaved iterators are unaffected, since the new check only reads the iterator's own final size field and its index field.

A test should pin down that next() after hasNext() turns false throws NoSuchElementException both on a fresh list and on one iterated a second time after shrinking, which is the case that used to return null; that the message contains the index and size; and that remove() before next(), and remove() of an element already taken out by another caller, still leave the list unchanged without throwing while a handler attached to the class logger at FINE receives a record. A further case can iterate the same list twice and assert a FINEST record about reuse.

@@ -4,12 +4,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ArrayList that is synchronized and takes a snapshot of itself before iterating.
  *
  */
 public final class SynchronizedList<E> extends ArrayList<E> {
+    /**
+     * Logger for snapshot array reuse and for iterator removals that find nothing to remove.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedList.class.getName());
+
     /**
      * Returned from snapshot(). Avoids extra garbage from having to create
      * arrays only to trash them.
@@ -198,6 +206,11 @@
             } finally {
                 this.snapshotArray = null;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Snapshot of " + size + " elements "
+                        + (array == snapshot ? "reused" : "outgrew")
+                        + " a spare array of length " + snapshot.length);
+            }
         } else {
             array = super.toArray(new Object[size]);
         }
@@ -210,8 +223,10 @@
      * An iterator that takes a snapshot of <code>this</code> when it is instantiated and then
      * iterates over the snapshot instead of the list. The class guarantees only that elements are
      * removed from <code>this</code> when <code>SnapshotIterator.remove()</code> is invoked and
-     * fails silently if the element has already been removed or if the element is not at
-     * <code>this</code>.
+     * does not throw if the element has already been removed or if the element is not at
+     * <code>this</code>; such misses are logged at <code>FINE</code>. Calling
+     * <code>next()</code> past the end throws a <code>NoSuchElementException</code> that names
+     * the index and the size of the snapshot.
      */
     final class SnapshotIterator implements Iterator<E> {
         /**
@@ -251,6 +266,12 @@
 
         @Override
         public final E next() {
+            if (this.index >= this.size) {
+                // A reused array may hold nulls past size, so the end must be checked here rather
+                // than left to the array bounds.
+                throw new NoSuchElementException("No element at index " + this.index
+                        + " of a snapshot of size " + this.size);
+            }
             try {
                 this.last = this.snapshot[this.index++];
                 return last;
@@ -266,6 +287,10 @@
                             // references to the elements.
                             Arrays.fill(this.snapshot, null);
                             SynchronizedList.this.snapshotArray = this.snapshot;
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Discarding a snapshot array of length "
+                                    + this.snapshot.length + "; the spare array has length "
+                                    + SynchronizedList.this.snapshotArray.length);
                         }
                     }
                 }
@@ -288,9 +313,22 @@
                     if (index < SynchronizedList.this.size() && SynchronizedList.this.get(index) == this.last) {
                         SynchronizedList.this.remove(index);
                     } else {
-                        SynchronizedList.this.remove(this.last);
+                        final boolean removed = SynchronizedList.this.remove(this.last);
+                        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("SnapshotIterator.remove() found no element equal to the "
+                                    + this.last.getClass().getName() + " at snapshot index " + index
+                                    + " (list size " + SynchronizedList.this.size()
+                                    + "); it is no longer in the list");
+                        } else if (removed && LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("SnapshotIterator.remove() did not find its element at "
+                                    + "snapshot index " + index
+                                    + " and removed the first equal element instead");
+                        }
                     }
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SnapshotIterator.remove() ignored at snapshot index " + (this.index - 1)
+                        + ": next() has not returned an element or it returned null");
             }
         }
     }
